The address part of nameEmailAndAddress states the same facts more than once. The society, floor and house number are written as input and again as expected results, and the number of address parts is hard-coded in the order check. Changing the sample address therefore means keeping separate places in step. The address should be stated once, with everything the test checks today still checked.

The test describes the address as a list of pairs called parts, each joining a view id to the text picked in that AddressView. Two later checks depend on that list without using it fully. The order check compares the child positions with a literal 0..6, and the check on the reloaded profile spells out "Palm Meadows", "Floor 2" and "A-201" again. The pairs are also read through it.first and it.second, with a let nested inside map, so the order check is hard to read.

The cost shows when the sample data changes. If I change the floor in parts to "Floor 3", the present code picks "Floor 3" but still expects "Floor 2" in the saved profile, so the test fails although the app is right. If I add an eighth part at the bottom of the same container, the positions become 0 to 7, and the comparison with 0..6 fails although the order is correct. With the new lines, the first case expects "Floor 3" because the expectation is read from parts, and the second expects 0 to 7 because the range comes from the number of keys.

I make parts a map from view id to text. Kotlin's mapOf keeps insertion order, so the order check and the picking still run from state down to house number, and the later check can look a value up by its id. Keeping the list would mean searching it for each id or relying on indexes such as parts[3], which is harder to follow. Separate constants for the three repeated strings would remove that repetition, but they would split the address between the constants and the list. A map would silently collapse a repeated key, but the seven ids are all different, so no part is lost.

I also split the check on the saved profile in two: one comparison for first name, last name and email address, and one for the address. The same six values are still compared. What differs is the failure output: a wrong name is reported without the address values, and the address comparison is not reached in that case. I leave the name and email literals as they are, because this work concerns only the address. The saved check still covers society, floor and house number only, and extending it to the other four parts would be a separate decision.

Reading the expectation from parts does not weaken the test. The map holds fixed literals and nothing writes to it after the screen is filled, while saved comes from loadProfile. If the server returned "A" as the house number, the comparison would still be against "A-201" and would fail. I keep looking up each view at the moment it is picked, as the present code does, so the interaction with the screen is unchanged. The test itself should keep pinning down the seven positions, the picking order and the six saved values.

@@ -62,13 +62,24 @@
         email.v<View>(R.id.btnContinue).performClick()
 
         val address = email.next()
-        val parts = listOf(R.id.vState to "Karnataka", R.id.vCity to "Bengaluru", R.id.vArea to "Whitefield", R.id.vSociety to "Palm Meadows",
-                R.id.vBlock to "A", R.id.vFloor to "Floor 2", R.id.vHouseNo to "A-201")
+        // The text to pick in each part; mapOf keeps the order in which the parts are listed.
+        val parts = mapOf(
+                R.id.vState to "Karnataka",
+                R.id.vCity to "Bengaluru",
+                R.id.vArea to "Whitefield",
+                R.id.vSociety to "Palm Meadows",
+                R.id.vBlock to "A",
+                R.id.vFloor to "Floor 2",
+                R.id.vHouseNo to "A-201")
         // the parts stand top to bottom in the order they are filled
-        assertEquals((0..6).toList(), parts.map { address.v<AddressView>(it.first).let { v -> (v.parent as ViewGroup).indexOfChild(v) } })
+        val positions = parts.keys.map { id ->
+            val part = address.v<AddressView>(id)
+            (part.parent as ViewGroup).indexOfChild(part)
+        }
+        assertEquals(parts.keys.indices.toList(), positions)
         // Parts are picked top to bottom, the same order the assertion above checks, since later
         // parts are filled after earlier ones.
-        parts.forEach { address.v<AddressView>(it.first).pick(it.second) }
+        parts.forEach { (id, text) -> address.v<AddressView>(id).pick(text) }
         address.v<View>(R.id.btnContinue).performClick()
         // Saving the address finishes asynchronously, so the test waits for the next activity to
         // be started before reading it.
@@ -78,8 +89,11 @@
         // Loaded again from the server, so the checks see what was saved and not the screen's own
         // state.
         val saved = loadProfile(login.customerId)
-        assertEquals(listOf("Ravi", "Kumar", "ravi@example.com", "Palm Meadows", "Floor 2", "A-201"), with(saved) {
-            listOf(firstName, lastName, emailAddress, addressDetails.society, addressDetails.floor, addressDetails.houseNo) })
+        assertEquals(listOf("Ravi", "Kumar", "ravi@example.com"), listOf(saved.firstName, saved.lastName, saved.emailAddress))
+        // The saved address must hold the same texts that were picked on the screen.
+        val savedAddress = saved.addressDetails
+        assertEquals(listOf(R.id.vSociety, R.id.vFloor, R.id.vHouseNo).map { parts.getValue(it) },
+                listOf(savedAddress.society, savedAddress.floor, savedAddress.houseNo))
         // The cached login's hasAddress flag must be updated as well as the server profile.
         assertTrue(saved.hasName && saved.hasEmail && saved.hasAddress && preference.loginResponse!!.hasAddress)
     }
